The execute method of the points-and-reputations request does everything in one long block. It assembles the query string by reassigning a local variable. It parses both explanation lists inside an anonymous listener. It declares that listener with a raw type, and it queues the request through an empty anonymous subclass that exists only to be explained away by a comment.

I want execute reduced to wiring the request together, with URL assembly and response handling each readable on its own. The URL sent, the parsing, the callbacks and the error handling must stay exactly as they are today.

Today execute builds two listeners, a URL and a request, then queues the request, all inline. The success listener logs the body, creates a JSONParser and two fresh ArrayList instances, and lets getPointsExplain and getReputationsExplain fill them. It then hands both lists to volleyCallback.updated. The error listener logs the network body when there is one and calls updateFailed. After that, the URL is started from Variable.SERVER_URL plus Variable.GET_POINTS_REPUTATIONS_METHOD and extended with a second += statement. It is passed to a StringRequest constructed as `new StringRequest(...) {}`.

Three things make this harder to read than it should be. First, the listener is declared as a raw `Response.Listener` even though it is instantiated as `Response.Listener<String>`. The compiler therefore only checks the hand-off to StringRequest as an unchecked conversion, and the generic type that documents what the body is gets lost. Second, the trailing `{}` creates an anonymous subclass that overrides nothing. It needs its own comment to reassure the reader that it changes no headers, which is a sign it should not be there at all. Third, the parsing logic, the part that actually carries this class's job, sits two levels deep inside an anonymous class. Its explanatory comment about pre-allocated lists is buried with it.

My plan is to keep execute as the place where the request is wired. The success listener becomes a properly typed `Response.Listener<String>` whose onResponse only delegates to a private handleResponse(String). That method holds the log line, the parser, the two fresh lists, both parse calls, the updated call and the existing comment, unchanged in content. The URL moves into a private buildRequestUrl() that returns the full concatenation in one expression instead of assigning and then appending. The StringRequest is created directly, without the empty subclass. The comment about default headers moves to buildRequestUrl, because the point it makes, that no custom headers go out, still holds there.

I leave the error listener inline. It is four lines, it has no parsing or URL logic, and pulling it out would only move code around without making anything clearer. The asymmetry is deliberate: the response side grows with the data format, and the error side does not.

An alternative the code suggests is to turn the listeners into fields or to have the class implement both Volley listener interfaces itself. That would put onResponse and onErrorResponse on this class's public surface next to execute. Both methods would become callable from outside for no reason. Private helpers keep the public shape exactly as it is: the constructor, execute, TAG and the VolleyCallback interface stay the same. That matters, because the points-and-reputations activity implements that interface and calls `new GetPointsReputationsExplain(this, this, new UserController().getUser(this)).execute()`.

Behaviour has to stay identical, so I check the ordering. Previously user.getApikey() and getVersionName(context) ran after the listeners were built and before the request was constructed. Now buildRequestUrl() runs as a constructor argument, which is still after the listeners and still before the request exists. Both calls still happen once per execute. Dropping the anonymous subclass changes only the runtime class of the request object. Nothing in this class inspects it, and queueing a plain StringRequest probably behaves the same in the request queue, since the subclass overrode nothing.

Here is an example. With an API key of "abc" and a version name of "1.4.2", the present code produces SERVER_URL + GET_POINTS_REPUTATIONS_METHOD + "?api_key=abc&platform=Android&application_version=1.4.2". The single-expression builder concatenates the same pieces in the same order and yields the same string. For a response body, say a JSON document with both explanation sections, the current listener fills pointsExplain and reputationExplain and passes them to updated. handleResponse does the same calls with the same fresh lists. Even a body the parser cannot read still reaches updated with whatever the lists hold, exactly as now, because no check is introduced.

The header comment at the top describes execute as building the URL and the response being parsed twice. I update it so it names buildRequestUrl and handleResponse as the places where that happens. Otherwise it would point readers at code that no longer lives in execute.

For a test, I would pin down the URL buildRequestUrl returns for a known user and version, including the exact order of api_key, platform and application_version. I would also verify that handleResponse calls updated exactly once with two distinct list instances per response, and that an error still produces exactly one updateFailed without touching updated. Those three checks cover everything a caller can observe before and after this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Downloads the explanation lists for points and reputation and delivers both in one callback.
- * execute builds a GET URL from the points-reputations method with the API key, the platform and
- * the app version, then queues a StringRequest. On a response, the same body is parsed twice:
- * getPointsExplain fills one fresh list and getReputationsExplain fills another. After both calls
- * return, both lists go to updated with no check of their content. Only a Volley error calls
- * updateFailed.
+ * execute queues a GET StringRequest whose URL buildRequestUrl assembles from the
+ * points-reputations method with the API key, the platform and the app version. On a response,
+ * handleResponse parses the same body twice: getPointsExplain fills one fresh list and
+ * getReputationsExplain fills another. After both calls return, both lists go to updated with no
+ * check of their content. Only a Volley error calls updateFailed.
  */
 package com.welvarix.trafik.volley;
 
@@ -42,19 +42,10 @@
     }
 
     public void execute() {
-        Response.Listener listener  = new Response.Listener<String>() {
+        Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "" + response);
-                JSONParser jsonParser = new JSONParser();
-                ArrayList<CategoryItem> pointsExplain = new ArrayList<>();
-                ArrayList<CategoryItem> reputationExplain = new ArrayList<>();
-                // The lists are passed in to be filled, and any value these calls return is
-                // ignored. Both lists must therefore exist before the calls, and each response
-                // gets new ones.
-                jsonParser.getPointsExplain(response, pointsExplain);
-                jsonParser.getReputationsExplain(response, reputationExplain);
-                volleyCallback.updated(pointsExplain, reputationExplain);
+                handleResponse(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -68,15 +59,29 @@
                 volleyCallback.updateFailed();
             }
         };
-        String requestUrl = Variable.SERVER_URL + Variable.GET_POINTS_REPUTATIONS_METHOD;
-        requestUrl += "?api_key=" + user.getApikey() +
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildRequestUrl(), listener, errorListener);
+        App.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    // Builds the GET URL from the points-reputations method, the API key, the platform and the
+    // app version. The request adds no headers of its own, so it goes out with Volley's defaults.
+    private String buildRequestUrl() {
+        return Variable.SERVER_URL + Variable.GET_POINTS_REPUTATIONS_METHOD +
+                "?api_key=" + user.getApikey() +
                 "&platform=Android" +
                 "&application_version=" + new Utils().getVersionName(context);
+    }
 
-        // The empty anonymous subclass adds no behavior, so the request goes out with Volley's
-        // default headers.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,requestUrl , listener, errorListener) {};
-        App.getInstance().getRequestQueue().add(stringRequest);
-
+    private void handleResponse(String response) {
+        Log.d(TAG, "" + response);
+        JSONParser jsonParser = new JSONParser();
+        ArrayList<CategoryItem> pointsExplain = new ArrayList<>();
+        ArrayList<CategoryItem> reputationExplain = new ArrayList<>();
+        // The lists are passed in to be filled, and any value these calls return is
+        // ignored. Both lists must therefore exist before the calls, and each response
+        // gets new ones.
+        jsonParser.getPointsExplain(response, pointsExplain);
+        jsonParser.getReputationsExplain(response, reputationExplain);
+        volleyCallback.updated(pointsExplain, reputationExplain);
     }
 }
